The error_info table only ever grows. The only way to drop stale entries is to load every row with queryAll and delete them one at a time through removeAll. That is wasteful, and it is awkward when a caller just wants to cap storage. Callers need to prune in a single step, either by age or by keeping only the newest entries. They also need to know how many rows went away.

Today the DAO can insert, list, and delete by _id, and nothing else. removeAll walks a list and calls remove per entry, so each row is one delete statement with no transaction. To drop everything older than some point, a caller must first run queryAll. That builds an ErrorInfo for every row via parseCursor, and the caller then filters the list in Java and hands the survivors back. To cap the table at N rows, the caller has to slice the newest-first list and delete the tail the same way. Nothing reports how many rows were removed, because remove returns void.

The direct answer is to let SQLite do the selection. I will add two deletes that each run as one statement. The first removes entries whose timestamp is strictly below a given value. The second keeps only the newest maxCount rows. I considered reusing queryAll and removeAll inside the DAO, which the code itself half suggests. That would still load the whole table and issue one delete per row, so it fixes the API and not the cost. Both new methods return the int that SQLiteDatabase.delete already gives, so callers get the affected row count for free.

The age filter binds the timestamp as a string argument. The column is probably declared INTEGER, so SQLite will compare it numerically. The keep-newest delete uses a NOT IN subquery with ORDER BY timestamp DESC and a LIMIT. Binding LIMIT as a string argument is fragile, so I format the integer into the SQL with String.format and Locale.ENGLISH, the same way queryAll builds its query. Rows with equal timestamps have no defined order, so I add _id DESC as a tie-breaker to make the kept set deterministic. queryAll has no such tie-break, so on exact ties the rows kept may not match its first N exactly. I leave queryAll alone, since changing its order is not part of this.

Both methods go through getDatabase and return 0 when it yields null, which happens before init and after close. That matches how save and queryAll degrade. The class comment lists those degraded results, so it has to mention the new return of 0. A negative maxCount deletes nothing and returns 0. A maxCount of 0 is a legitimate request to empty the table. Tests should pin down the strict less-than boundary, the count returned, and keep-newest with ties and with maxCount of 0 and -1.

Consider a table holding timestamps 100, 200 and 300. Right now, removing the old entries means calling queryAll, which returns all three rows, then filtering and calling removeAll with the row at 100. No count comes back. After the change, removeOlderThan(200) deletes only the 100 row and returns 1, because 200 is not strictly older. On the same table, keepNewest(2) keeps the rows at 300 and 200, deletes the 100 row and returns 1. keepNewest(5) returns 0, and keepNewest(0) returns 3.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton over the "error_info" table. Until init supplies a Context, and after
- * close, every call does nothing, save returns false and queryAll returns null.
+ * close, every call does nothing, save returns false, queryAll returns null and the pruning
+ * methods removeOlderThan and keepNewest return 0.
  */
 public class ErrorInfoDao {
     private static final Object lock = new Object();
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Deletes every entry whose timestamp is strictly before the given one in a single statement
+     * and returns how many rows went away.
+     */
+    public int removeOlderThan(long timestamp) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return database.delete("error_info", "timestamp < ? ", new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Keeps only the maxCount newest entries (ties broken by _id) and deletes the rest, returning
+     * how many rows went away. A maxCount of 0 empties the table; a negative one deletes nothing.
+     */
+    public int keepNewest(int maxCount) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null || maxCount < 0) {
+            return 0;
+        }
+        return database.delete("error_info", String.format(Locale.ENGLISH, "_id NOT IN (SELECT _id FROM %s ORDER BY %s DESC, _id DESC LIMIT %d)", "error_info", "timestamp", maxCount), null);
+    }
+
     public boolean save(ErrorInfo errorInfo) {
         if (errorInfo != null) {
             SQLiteDatabase database = getDatabase();
